The comments screen shows the same fixed title however many comments it lists, so readers must scroll through the list to judge how much feedback a product has. Show the number of comments after the screen title, and keep the plain title when there are none.

Today initializeView sets the action bar title to getString(R.string.screen_title_comments), and that text says nothing about the size of the list. The number is easy to obtain, because renderProduct builds the complete list of CommentItem values in one expression. It is simply never passed on to the title.

I want the count to come from the same list that is being rendered, so I chain an also call onto the end of the list builder and pass comments.size to a small renderTitle function. Reading the size back from productAdapter would probably work too, but it would tie the title to how the adapter exposes its collection. I also considered the action bar's subtitle. However, the action bar belongs to the activity, and a subtitle set here could outlive this fragment unless something clears it. The title is already owned by this screen, so extending it needs no clean-up. The format is the existing string followed by the number in parentheses, which needs no new resource or plural forms.

With a list of four comments, the action bar currently shows just the string behind screen_title_comments. With the change it shows that string followed by " (4)". With an empty list, renderTitle receives 0 and shows the bare string, because "(0)" would only be noise. initializeView also passes 0, so a newly created view starts with today's title until a list is rendered. The safe cast to AppCompatActivity and the safe call on supportActionBar stay, so a host without an action bar is still tolerated.

A null product must leave the title alone, just as it leaves the list alone. The count is taken where the list is built, so a null value never reaches it, and I extend the comment on renderProduct to say so. A test should pin down the title for a non-empty list and for a count of 0. It should also check that a null update after a rendered list keeps the count, and that rendering twice replaces the number instead of appending a second one. The last case holds because renderTitle always starts from the string resource, not from the current title.

@@ -79,7 +79,8 @@
     }
 
     private fun initializeView() {
-        (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.screen_title_comments)
+        // No list has been rendered into this view yet, so start with the plain title.
+        renderTitle(0)
         requireView().findViewById<RecyclerView>(R.id.rvComments).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvComments).adapter = productAdapter
     }
@@ -93,7 +94,7 @@
 
     /**
      * Called both directly and by the observer; a null value only hides progress and leaves the
-     * list as it was.
+     * list and the comment count in the title as they were.
      */
     private fun renderProduct(prod: Product?) {
         hideProgress()
@@ -152,8 +153,18 @@
                             "ну если годно, то можно и почитать. хотя конечно \"наши\" комиксы это еще та штука... :/"
                         )
                     )
-                }
+                }.also { comments -> renderTitle(comments.size) }
         }
+    }
+
+    /**
+     * Shows the screen title followed by the number of comments, or the plain title when there
+     * are none.
+     */
+    private fun renderTitle(commentCount: Int) {
+        val title = getString(R.string.screen_title_comments)
+        (activity as? AppCompatActivity)?.supportActionBar?.title =
+            if (commentCount > 0) "$title ($commentCount)" else title
     }
 
     private fun handleFailure(failure: Failure) {
